The day parser works out the slot length only from the first two entries of the response. If the first entry has an unreadable label, the whole day comes back as null. If the second reading is missing, the slot length doubles and later readings land on top of each other. If the entries are not in time order, the day is rejected, or it gets the wrong span.

The slot length should come from all readable entries together. Any entry order should work, and a single gap or bad label should no longer shift or drop other readings.

Today parseDays picks `response.getData().get(0)` and `get(1)` and hands them to secondsBetween. That method matches both labels against labelPattern, turns them into hours and minutes via SettingsHelper.parseHourWithAmPm, and sets both on a fixed calendar date. It returns the positive difference in seconds, or -1 for anything it does not like. That difference becomes timeSpan. It sizes the day array (daySize) and an hour block (hourSize), and every entry is placed at `hour*hourSize + (minute*60)/timeSpan`.

The whole day therefore rests on two entries. If either has a null or unmatched label, secondsBetween returns -1 and the result is null, even when every other entry is fine. If the second entry is earlier than the first, the result is null too. The case I worry about most is a missing reading between the first two entries. Take "9:00 AM", "9:30 AM", "9:45 AM" from a feed that normally reports every 15 minutes, with 9:15 simply absent. The span comes out as 1800 and daySize is 48. If parseHourWithAmPm yields 9, then 9:00 lands at 18 and 9:30 at 18 + 1800/1800 = 19. 9:45 lands at 18 + 2700/1800 = 19 as well and overwrites 9:30. Data is silently lost, and the series has half the resolution it should.

Unordered input misbehaves in the same way. With "9:00 AM", "9:30 AM", "9:15 AM" the span is again 1800. 9:15 goes to 18 + 900/1800 = 18 and overwrites 9:00.

What I want is the largest slot length that every readable entry fits into. That is the greatest common divisor of the gaps between the distinct times. I collect the seconds-of-day of every readable entry, sort them, and fold the positive differences of neighbours into a GCD. Duplicate times give a zero difference, which is skipped. If fewer than two distinct times exist, the result is -1 and parseDays keeps returning null as before. The existing `size()>=2` guard stays.

For the first example the sorted times are 32400, 34200 and 35100. The gaps are 1800 and 900, so the GCD is 900 and daySize is 96. The three readings go to 36, 38 and 39, and slot 37 stays empty for the missing 9:15. For the unordered example the sorted gaps are 900 and 900, giving 900. 9:00, 9:15 and 9:30 land at 36, 37 and 38 whatever their order in the response.

One alternative the code suggests is to keep comparing pairs but take the smallest positive gap instead of the first one. That handles the missing-reading case. It breaks on series that are offset oddly, such as gaps of 600 and 900, where the smallest gap (600) does not fit the 900 step and readings would no longer sit a whole number of slots apart. The GCD gives 300 there, so every reading gets its own slot. Another option is a configured slot length. The file header states deliberately that the slot length is not configured, and a setting would have to live outside this file, so I stay with deriving it.

To make the parsing reusable I split the label handling into a helper, secondsOfDay. It returns seconds since midnight, or -1 for a null entry, a null label, an unmatched label or a negative hour. The fixed-date calendar is not needed for a plain clock difference, so the GregorianCalendar import goes and plain arithmetic replaces it. Minutes are still parsed from two digits exactly as before.

The placement loop then uses the same helper. The position becomes `seconds / timeSpan`, which makes hourSize unnecessary. When timeSpan divides 3600 this is exactly the old formula. The hour term `hour*3600/timeSpan` is then a whole number, so `floor((hour*3600 + minute*60)/timeSpan)` equals `hour*hourSize + floor(minute*60/timeSpan)`. The documented example stays correct: "2:30 PM" with hour 14 is 52200 seconds, and 52200/900 = 58, matching the old 56 + 2. When timeSpan does not divide an hour, the old formula mixed a truncated hourSize with an exact minute term. The new one is consistent across the day.

Readable times also no longer have to sit on a slot boundary measured from midnight. A feed at 9:05, 9:20 and 9:35 gives a GCD of 900. All three times share the same remainder modulo 900, so floor division still gives them distinct, consecutive slots (36, 37, 38). More generally, since all readable times differ by multiples of the GCD, distinct times can never collide. The "repeated time overwrites" comment in the loop remains true and is the only way two entries can now share a slot. The `pos>=daySize` guard stays for spans that do not divide a full day.

There is one trade-off. A single stray reading, say at 9:07 among quarter-hour data, pulls the GCD down to 60 and yields a 1440-slot array with mostly empty slots. No data is lost, which I prefer to the current overwriting. The series may still be longer than consumers are used to. The caller in the download helper passes the result on as maDays. The array length already depended on the data before, so downstream code probably copes with varying lengths, but that still has to be checked.

Other points to touch: the file header describes the first-two-labels rule and the comment in parseDays the null for a reversed second label, so both need rewording. The new helper takes the data list. Given `size()`, `get(int)` and the for-each loop, getData() is probably a `List<Data>`, so I add the List and Arrays imports. The sort runs only over the filled prefix of the times array, so skipped entries leave no zeros in it.

Tests should pin down these cases. A missing second reading keeps the finer span and separate slots. Reversed or shuffled entries give the same series as sorted ones. An unreadable first entry no longer nulls the day. A response whose readable entries all share one time still yields null. The 900-second example still puts "2:30 PM" at index 58 of 96.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON day response into a single Series of energy points. The slot length is not
- * configured; secondsBetween derives it from the gap between the first two labels. Each labelled
- * value is then placed in its slot of a one-day array as valueC, scaled by 1000.
+ * configured; slotSeconds derives it from the gaps between all readable labels, in any order.
+ * Each labelled value is then placed in its slot of a one-day array as valueC, scaled by 1000.
  */
 package de.obsania.sunwatcher.parser;
 
@@ -14,7 +14,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.GregorianCalendar;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,40 +35,57 @@
 	
 	
 	/**
-	 * Returns the positive number of seconds from the first label to the second, or -1 when either
-	 * is null or unmatched, gives a negative hour, or the gap is not positive. Example: "9:00 AM"
-	 * and "9:15 AM" give 900.
+	 * Returns the seconds since midnight of the entry's label, or -1 when the entry or its label
+	 * is null, the label does not match, or parseHourWithAmPm gives a negative hour. Example:
+	 * "9:15 AM" gives 33300 if parseHourWithAmPm yields 9.
 	 */
-	private int secondsBetween(Data first, Data second) {
-		int result = -1;
-		if ((first==null) || (first.getLabel()==null))
-			return result;
-		if ((second==null) || (second.getLabel()==null))
-			return result;		
-		Matcher m = labelPattern.matcher(first.getLabel());
-		if (!m.matches()) return result;
-		String timeA = m.group(1);
-		String minA = m.group(2);
-		String amPmA = m.group(3);
-		int hourA = SettingsHelper.parseHourWithAmPm(timeA,amPmA);
-		if (hourA<0) return result;
-		int minuteA = Integer.parseInt(minA);
-		
-		m = labelPattern.matcher(second.getLabel());
-		if (!m.matches()) return result;
-		String timeB = m.group(1);
-		String minB = m.group(2);
-		String amPmB = m.group(3);
-		int hourB = SettingsHelper.parseHourWithAmPm(timeB,amPmB);
-		if (hourB<0) return result;
-		int minuteB = Integer.parseInt(minB);
-		
-		// Both times are set on the same fixed date, so only the clock difference counts.
-		GregorianCalendar calendarA = new GregorianCalendar(2013, 0, 1, hourA, minuteA);
-		GregorianCalendar calendarB = new GregorianCalendar(2013, 0, 1, hourB, minuteB);
-		result = (int) ((calendarB.getTimeInMillis()-calendarA.getTimeInMillis())/1000L);
+	private int secondsOfDay(Data data) {
+		if ((data==null) || (data.getLabel()==null))
+			return -1;
+		Matcher m = labelPattern.matcher(data.getLabel());
+		if (!m.matches()) return -1;
+		String time = m.group(1);
+		String mm = m.group(2);
+		String amPm = m.group(3);
+		int hour = SettingsHelper.parseHourWithAmPm(time,amPm);
+		if (hour<0) return -1;
+		int minute = Integer.parseInt(mm);
+		return (hour*60*60) + (minute*60);
+	}
+	
+	
+	/**
+	 * Returns the slot length in seconds as the greatest common divisor of the gaps between the
+	 * distinct label times of all entries, or -1 when fewer than two distinct times can be read.
+	 * Entries without a readable time are ignored and the order of the entries does not matter.
+	 * Example: "9:00 AM", "9:30 AM" and "9:45 AM" give 900, and so do "9:00 AM", "9:30 AM" and
+	 * "9:15 AM".
+	 */
+	private int slotSeconds(List<Data> data) {
+		int[] times = new int[data.size()];
+		int count = 0;
+		for (Data entry : data) {
+			int seconds = secondsOfDay(entry);
+			if (seconds>=0) times[count++] = seconds;
+		}
+		Arrays.sort(times, 0, count);
+		int result = 0;
+		for (int i=1; i<count; i++) {
+			int gap = times[i]-times[i-1];
+			if (gap>0) result = gcd(result, gap);
+		}
 		if (result<=0) return -1;
 		return result;
+	}
+	
+	
+	private static int gcd(int a, int b) {
+		while (b!=0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 	
 	
@@ -78,32 +96,23 @@
 		if ((response!=null) 
 		&& (response.getData()!=null)
 		&& (response.getData().size()>=2)) {
-			Data first = response.getData().get(0);
-			Data second = response.getData().get(1);
-			// A -1 from secondsBetween, including a second label earlier than the first, yields
+			// A -1 from slotSeconds, when fewer than two distinct readable times exist, yields
 			// null.
-			int timeSpan = secondsBetween(first, second);
+			int timeSpan = slotSeconds(response.getData());
 			if (timeSpan<1) result = null;			
 			else {
-				// Example with a 900-second span: 96 slots a day and 4 an hour, so "2:30 PM", if
-				// parseHourWithAmPm yields 14, lands at 56 + 1800/900 = 58.
+				// Example with a 900-second span: 96 slots a day, so "2:30 PM", if
+				// parseHourWithAmPm yields 14, lands at 52200/900 = 58.
 				int daySize = (60*60*24) / timeSpan;
-				int hourSize = (60*60) / timeSpan;
 				
 				TimeSeriesPoint[] points = new TimeSeriesPoint[daySize];			
 				for (Data data : response.getData()) {
 					// Entries with a null label or value, an unmatched label or a negative hour
 					// are skipped; a repeated time overwrites the earlier point.
-					if ((data==null) || (data.getLabel()==null) || (data.getValue()==null)) continue;
-					Matcher m = labelPattern.matcher(data.getLabel());
-					if (!m.matches()) continue;
-					String time = m.group(1);
-					String mm = m.group(2);
-					String amPm = m.group(3);
-					int hour = SettingsHelper.parseHourWithAmPm(time,amPm);
-					if (hour<0) continue;
-					int minute = Integer.parseInt(mm);
-					int pos = (hour*hourSize) + ((minute*60)/timeSpan);
+					if ((data==null) || (data.getValue()==null)) continue;
+					int seconds = secondsOfDay(data);
+					if (seconds<0) continue;
+					int pos = seconds / timeSpan;
 					if (pos>=daySize) continue;
 					points[pos] = new TimeSeriesPoint();
 					points[pos].valueC = data.getValue().doubleValue() * 1000.0d;
